Unexpected failures inside the playlist manager can leave it reporting that it is still busy. An expand intent with a missing or wrong string-array resource id, or any unchecked exception from loading, expanding or saving, escapes the worker thread. The stored status then stays at LOADING, EXPANDING or SAVING for good. The app relies on that status to decide whether to start a load or an expansion, so it may never try again. Every intent should end in a real outcome: a final error status and an error or not-loaded broadcast, just as checked failures already do.

The service records progress twice: in the volatile status field and, through setStatus, in private shared preferences that commit synchronously. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences copy. That is the whole point of persisting it: any context can ask whether work is running. The app uses those answers as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored value has to move out of a busy state every time, or those gates stay shut.

Today the busy states are left only along paths the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch catches nothing at all. Every action writes its busy status first, LOADING, EXPANDING or SAVING. If an unchecked exception is thrown after that, nothing turns it into an outcome. The exception leaves onHandleIntent on the IntentService worker thread, which under Android's default handler ends the process, and the preferences still hold the busy value.

The expand branch is the easiest place to hit this. It reads the four resource ids with getIntExtra(…, 0) and passes them straight to res.getStringArray. Say a caller leaves out EXTRA_TITLES_RES_ID. Then titlesId is 0, getStringArray(0) throws Resources.NotFoundException, and the stored status stays EXPANDING. On the next start, isLoadingOrExpanding returns true, so no load is attempted, and isSavingOrExpanding returns true, so no expansion is attempted either. A single bad intent disables the feature until the preferences are cleared. The same happens with an id that exists but does not name a string array, and with anything the expander's expand or build throws.

Loading has the same gap in a narrower form. Only checked I/O failures are mapped. A loader that trips over corrupt data with a runtime exception leaves LOADING behind. The AudioService.onPlaylistLoaded call inside the try block can throw as well, though by then FRESH is stored. In that second case playlist has already been assigned, so the cleanup has to clear it as well as set the status. Otherwise the caller would broadcast PLAYLIST_LOADED while the status said the load had failed.

I want the fix to follow the existing pattern rather than replace it. Expected failures should be reported where they happen, with their specific status: loadPlaylist gives NOT_FOUND, STALE or ERROR_LOADING, and savePlaylist gives ERROR_SAVING. Behind those, a single safety net in onHandleIntent handles whatever still gets through. So I add a RuntimeException catch next to the IOException catches in loadPlaylist and savePlaylist. loadPlaylist's catch resets playlist to null and sets ERROR_LOADING. The caller then takes its existing not-loaded path and sends BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING and the filename, exactly as for a loader that reports failure without throwing. savePlaylist's catch just leaves saved false, so the existing tail sets ERROR_SAVING and calls broadcastError.

For expansion, the resource lookup and the expander setup move out of onHandleIntent into a helper shaped like loadPlaylist. It returns the built playlist, or null with ERROR_EXPANDING left in status. It first rejects any of the four ids that is 0. That is the default for a missing extra and never a valid resource id, so the helper can fail without creating an expander at all. The getStringArray calls, the copying of baseUrl, imageUrl and extras, and expand(...).build() then run inside a try block that catches RuntimeException, which includes Resources.NotFoundException. The current code assigns expander.baseUrl twice in a row; the move keeps one copy, since the second assignment does nothing. Because of the move, the four int locals leave the expand branch, and the else if (source != null) test becomes a plain else. That test could never be false there anyway, since the enclosing block already requires a non-null source.

The order of the result checks in the expand branch stays the same. Cancellation is still tested first through expander.isCancelled(). That matters for a cancel that makes the expander throw: the helper records ERROR_EXPANDING, but the caller then sees the cancelled expander and reports CANCELLED_EXPANDING with sourcePlaylistId, the same result as a cancel that ends cleanly. If getResources() returns null, the helper returns null with EXPANDING still set, and the caller's else branch sets ERROR_EXPANDING as it does today.

The safety net works by turning the current onHandleIntent body into a private method. The overriding onHandleIntent calls that method inside a try/catch for RuntimeException. After an exception, the net looks at the status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING, each followed by an error broadcast. Load and save errors carry the intent's filename. Expand errors carry neither filename nor id, because the source playlist is a local of the inner method. broadcastError already allows both extras to be absent. Any other status is left alone. If the exception comes after an outcome is already recorded, for example from AudioService.onPlaylistExpanded after EXPANDED, receivers may have acted on that outcome, and replacing it would be wrong. The net only has to guarantee that no busy state outlives the work.

The net reads the filename only after storing the error status, and it reads it inside its own guard. One likely way to reach the net is an intent whose extras cannot be unparcelled. getStringExtra would throw a second time in that case, and the status must not depend on it succeeding.

I considered two other ways to unstick the status. Resetting a busy status in onCreate is tempting, but it races. A cancel calls stopSelf from onStartCommand, and onDestroy runs while the worker may still be inside a long load. A new instance's onCreate could then overwrite a status the old worker thread is still going to update. Catching Throwable in the net would also swallow OutOfMemoryError and similar errors, which should not be treated as an ordinary playlist failure. I also decided against checking that the four arrays have equal lengths. The expander probably pairs them by index, but what it should do with ragged arrays is its own business, and rejecting them here would change which inputs succeed.

Two concrete cases show the difference. First, an expand intent with a source playlist loaded, EXTRA_FILES_RES_ID set, and EXTRA_TITLES_RES_ID absent. Today the process crashes with EXPANDING stored. With the change, titlesId is 0, the helper returns null with ERROR_EXPANDING, and the caller broadcasts BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source id. currentPlaylist stays as it was, and the stored status no longer blocks the next load. Second, a load where the loader throws an IllegalStateException. Today it crashes with LOADING stored. With the change, a PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING" and the filename.

Callers see one change only in a narrow case: if sendBroadcast inside savePlaylist threw after SAVED was written, the new catch would report ERROR_SAVING even though the file was written. I accept that, because before the change the same case crashed the service. Comments that the change makes false get updated: the class header, the loadPlaylist and savePlaylist notes, and the list of statuses in the not-loaded branch.

Tests should pin down the following. An expand with a zero resource id, and one with an id that names no string array, both end in ERROR_EXPANDING with an error broadcast and an unchanged currentPlaylist. A loader that throws an unchecked exception gives PLAYLIST_NOT_LOADED with ERROR_LOADING. A loader that throws after a cancel still gives CANCELLED_LOADING. A save whose loader throws gives ERROR_SAVING. After any of these, isLoadingOrExpanding and isSavingOrExpanding return false.

@@ -5,7 +5,9 @@
  * a file. Each step records a PlaylistStatus both in a field and in private shared preferences, so
  * the static is... helpers can read progress from any context. Results go out as local broadcasts
  * carrying a filename, playlist id or status name, and cancel intents are caught in onStartCommand
- * so they take effect during other work.
+ * so they take effect during other work. Failures, including unchecked exceptions thrown while an
+ * intent is handled, always end in an error status, so no busy status is left stored for the
+ * helpers to report after the work has stopped.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -110,7 +112,8 @@
 	/**
 	 * Returns the playlist only when the loader finished without cancel or failure and the data is
 	 * fresh. Otherwise it returns null and leaves the reason in status, except after a cancel,
-	 * where status keeps LOADING.
+	 * where status keeps LOADING unless the loader also threw. An unchecked exception from the
+	 * loader or from the AudioService call is treated like an IOException.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -147,6 +150,59 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e) {
+				// The playlist may already be set if the failure came after getPlaylist, so it is
+				// dropped here and the caller reports the load as not loaded.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * Builds a new playlist from the four string-array resources named in the intent, taking the
+	 * id, name, base URL, image URL and extras from source. Returns null and leaves ERROR_EXPANDING
+	 * in status when a resource id is missing, a resource cannot be read or the expander throws.
+	 * A cancel during the run is left for the caller to detect through expander.
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent) {
+		Playlist playlist = null;
+		int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) {
+			// 0 is the default for a missing extra and never a valid resource id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		Resources res = getResources();
+		if (res != null) {
+			expander = new Playlist.PlaylistExpander(source.id, source.name);
+			if (expander != null) {
+				try {
+					// The four arrays are passed together to expand. Base URL, image URL and
+					// extras are copied from the source so the built playlist keeps them.
+					String[] files = res.getStringArray(filesId);
+					String[] titles = res.getStringArray(titlesId);
+					String[] descriptions = res.getStringArray(descriptionsId);
+					String[] types = res.getStringArray(typesId);
+
+					// copy additional properties from source
+					expander.baseUrl = source.baseUrl;
+					expander.imageUrl = source.imageUrl;
+					expander.extras = source.extras;
+					playlist = expander.expand(files, titles, descriptions, types).build();
+				}
+				catch (RuntimeException e) {
+					// Includes Resources.NotFoundException for an id that names no string array.
+					e.printStackTrace();
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+				}
+			}
 		}
 		return playlist;
 	}
@@ -177,8 +233,8 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, skips the write and falls through to
-	 * ERROR_SAVING with an error broadcast. An IOException from the loader ends the same way after
-	 * printing its stack trace.
+	 * ERROR_SAVING with an error broadcast. An IOException or an unchecked exception from the loader
+	 * ends the same way after printing its stack trace.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
@@ -201,6 +257,9 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			} else {
 				return;
 			}
@@ -291,8 +350,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles the intent and catches any unchecked exception that escapes, so a failure can never
+	 * leave LOADING, EXPANDING or SAVING stored in the preferences after the work has ended.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			settleAfterFailure(intent);
+		}
+	}
+
+	/**
+	 * Turns a busy status left behind by an exception into the matching error status and sends an
+	 * error broadcast. A status that already reports an outcome is kept, since receivers may have
+	 * acted on it. The playlist id is not known here, so expand errors carry none.
+	 */
+	private void settleAfterFailure(Intent intent) {
+		PlaylistStatus failed = null;
+		if (status == PlaylistStatus.LOADING) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		if (failed != null) {
+			// The status is stored first, so it is settled even if the extras cannot be read.
+			setStatus(failed);
+			String filename = null;
+			if (failed != PlaylistStatus.ERROR_EXPANDING && intent != null) {
+				try {
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				}
+				catch (RuntimeException e) {
+					// extras could not be read, so the broadcast goes without a filename
+				}
+			}
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -330,7 +433,8 @@
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING. It is also
-						// ERROR_LOADING if the loader reported an error without throwing.
+						// ERROR_LOADING if the loader reported an error without throwing, or
+						// threw an unchecked exception.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(notLoadedIntent);
@@ -347,10 +451,6 @@
 				final Playlist source = currentPlaylist;
 				if (source != null) {
 					final String sourcePlaylistId = source.id;
-					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename that is not empty. A null filename
 					// passes this test, and savePlaylist then rejects it with ERROR_SAVING.
@@ -362,27 +462,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						return;
-					} else if (source != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(source.id, source.name);
-							if (expander != null) {
-								// The four arrays are passed together to expand. Base URL, image
-								// URL and extras are copied from the source so the built playlist
-								// keeps them.
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] types = res.getStringArray(typesId);
-
-								// copy additional properties from source
-								expander.baseUrl = source.baseUrl;
-								expander.baseUrl = source.baseUrl;
-								expander.imageUrl = source.imageUrl;
-								expander.extras = source.extras;
-								playlist = expander.expand(files, titles, descriptions, types).build();
-							}
-						}
+					} else {
+						// Leaves ERROR_EXPANDING in status and returns null when the resources
+						// cannot be read or the expander throws.
+						playlist = expandPlaylist(source, intent);
 					}
 
 					// Checked first, so an expander cancelled mid-run reports CANCELLED_EXPANDING
